Pinned views only end up at the visible bottom when their immediate parent is the scrolling child itself or exactly matches it. A view nested deeper, for example inside a header block partway down the content, is placed against its own parent's height instead and lands mid-screen. Worse, an entry that is not inside the child at all can make the search for the child spin forever on the UI thread, and a pinned view whose parent has no margin-aware layout params crashes. Pinning should work for descendants at any depth, ignore views outside the child, and tolerate any parent layout.

Today layoutPinnedViews reads two numbers from the dependency: the top-and-bottom offset from an AppBarLayout.Behavior, stored in i, and the total scroll range of an AppBarLayout, stored in i2. Their sum is the part of the range not yet scrolled away. For every pinned entry that is laid out and is not itself an AppBarLayout, the method decides whether the entry sits inside the child, and if so it sets the entry's bottom to the parent's height, minus that unscrolled amount, minus the entry's bottom margin.

The arithmetic only fits one layout shape. view3 is the pinned view's direct parent, and the bottom is computed from view3.getHeight(). The unscrolled amount, however, describes the child, not view3. When view3 is the child, the two agree. When the pinned view sits one or more containers deeper, the subtraction uses a height that has nothing to do with the visible area. The header comment promises the visible bottom of the scrolling content child, and the field comment says any descendant of the child qualifies. So the ancestry check accepts views that the placement then puts in the wrong spot.

A worked example makes this concrete. Take a child 1000 tall, a range of 200 and an offset of -50, so 150 is still unscrolled and the visible bottom of the child is at 850. Put a pinned view with bottom margin 16 and height 48 inside a container that starts at 300 in the child and is 400 tall. The present lines compute 400 - 150 - 16 = 234 as the bottom in the container, which is 534 in the child. That is about 300 pixels above where the view should sit. If the same view sits directly in the child, the present lines give 1000 - 150 - 16 = 834, which is correct.

The ancestry walk has a second, worse problem. Inside the loop, the parent only moves up when it is a View. If the walk reaches a ViewParent that is not a View, the pointer never changes. It is neither the coordinator nor null nor the child, so the while loop spins without end. That happens for any entry whose chain climbs past the top of the view hierarchy without passing the coordinator, for example a view placed beside the coordinator or in another window. The comment claims views elsewhere are left alone, but they actually freeze the UI thread.

The third problem is the unconditional cast of next.getLayoutParams() to ViewGroup.MarginLayoutParams. Once deeper descendants are supported properly, their parents can be any ViewGroup, and some hand out plain LayoutParams. The cast would then throw from inside layout.

I want to fix all three with one idea. The visible bottom belongs to the child, so I compute it once in the child's coordinates as view.getHeight() - (i2 + i). I then express it in the pinned view's parent's coordinates by subtracting where that parent starts inside the child. The walk that finds that start point is the same walk that proves the parent is inside the child. So the ancestry test and the offset come from one loop, and that loop has a proper exit for every kind of parent.

That loop becomes a small static helper, topWithin. It starts at the pinned view's parent and keeps adding getTop() of each view it passes until it reaches the child. It returns a sentinel, NOT_INSIDE (Integer.MIN_VALUE, which no real sum of tops reaches), as soon as it meets the coordinator or a parent that is not a View. Starting at the child itself returns 0, so a view directly in the child gets exactly the old answer. The pinned view's own parent being the coordinator gives NOT_INSIDE, matching today's refusal to move a view that lies outside the child. The margin lookup moves into bottomMarginOf, which returns the bottom margin for MarginLayoutParams and 0 otherwise. For the layouts that work today the result is therefore unchanged.

With the new lines, the example above gives 850 - 300 - 16 = 534 as the bottom in the container, which is 834 in the child, the same spot a direct child reaches. With i and i2 both 0, visibleBottom is simply the child's height. For a direct child that reproduces today's fallback. For deeper views it means "the child's bottom" rather than the parent's, so I correct the comment that described the fallback.

I weighed mapping through getLocationInWindow or offsetDescendantRectToMyCoords instead of summing tops by hand. Those include translations and the scroll positions of containers along the way. The present code already treats the child's own coordinate space as its frame and ignores its scrollY, so summing plain tops keeps that convention consistent for every level. offsetDescendantRectToMyCoords also throws when the view is not a descendant, which is exactly the case I need to report quietly. The walk also has to stop at the coordinator, as the present one does. A scroll inside an intermediate container is still not a trigger for this behavior, just as it is not today. The pin is recomputed on the next layout of the child or the next dependency move.

I keep next.offsetTopAndBottom(i) where it is, before the layout call. The following layout sets the frame absolutely, so the offset does not change where the view ends up. It can, however, decide whether layout sees a changed frame and fires layout-change callbacks, so removing it would be a visible difference nobody asked for. I also keep the skip for AppBarLayout entries, the isLaidOut check, the iteration order and the return value. onLayoutChild stops at the first dependency driven by AppBarLayout.Behavior and returns true either way, and it keeps doing so because z is computed exactly as before.

One edge case deserves mention. A pinned view inside a container shorter than the visible area now lands beyond that container's bounds, at 534 in a 400-tall container in the example. If the container clips its children, part or all of the view disappears. That is a consequence of the caller's layout rather than of the placement, and it is still more useful than the present mid-screen spot, but it is worth stating in the field comment's spirit. Entries that are not laid out, or whose parent is null, are skipped as before. The null-parent case now goes through the instanceof check instead of the walk's null test.

The comments have to follow the code. The file header says each pinned descendant rises by the unscrolled range, which becomes "its bottom meets the child's visible bottom, mapped into its parent's coordinates". The doc on layoutPinnedViews stops saying "bottom of their parent". The field doc gains a sentence that entries may sit at any depth. The worked example inside the loop is replaced by one that includes a parent top, and the comment about views elsewhere moves to the new check, where it is now true.

A test should pin down several things. First, a direct child of the content view lands at height minus unscrolled range minus margin, 834 in the example, for both a partly and a fully collapsed app bar. Second, a view two levels down lands at the same child-relative bottom. Third, a pinned view that lives beside the coordinator is left untouched and the call returns promptly. Fourth, a pinned view whose parent uses plain LayoutParams is placed with a margin of 0 instead of throwing. Finally, a dependency that is neither an AppBarLayout nor driven by its behavior should still place views at the child's bottom and return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps chosen views at the visible bottom of a scrolling content child that sits below an app bar
  * in a CoordinatorLayout. After the base behavior places the child, layoutPinnedViews reads the
- * app bar's current offset and total scroll range. It then re-lays each pinned descendant so its
- * bottom edge rises by the range still unscrolled. It runs on every layout of the child and every
+ * app bar's current offset and total scroll range. The child's visible bottom is its height less
+ * the range still unscrolled. Each pinned descendant, at whatever depth it sits, is then re-laid so
+ * its bottom edge meets that line, mapped into its own parent's coordinates by the tops of the
+ * containers between it and the child. It runs on every layout of the child and every
  * time the dependency moves, so pinned views follow the collapsing header.
  */
 package tv.danmaku.bili.widget;
@@ -37,19 +39,27 @@
 
     /**
      * Views to keep pinned; an entry is moved only if it is laid out, is not an AppBarLayout and
-     * has the attached child among its ancestors.
+     * has the attached child among its ancestors. Entries may sit at any depth below the child;
+     * their place is worked out against the child's visible bottom, not their parent's height, so
+     * a parent shorter than the visible area may clip them.
      */
     public ArrayList<View> pinnedViews = new ArrayList<>();
 
     /**
-     * Places the pinned views at the bottom of their parent, shifted by the app bar offset.
+     * Returned by topWithin when the child is not among a view's ancestors.
+     */
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
+
+    /**
+     * Places the pinned views at the visible bottom of the child, shifted by the app bar offset,
+     * whatever depth below the child they sit at.
      * Returns true when the dependency is driven by an AppBarLayout.Behavior.
      */
     public final boolean layoutPinnedViews(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, @NonNull View view2) {
         int i;
         int i2;
         // Offset and scroll range both stay 0 when the dependency is neither driven by
-        // AppBarLayout.Behavior nor an AppBarLayout, so pinned views then sit at their parent's
+        // AppBarLayout.Behavior nor an AppBarLayout, so pinned views then sit at the child's
         // bottom minus the margin.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view2.getLayoutParams()).getBehavior();
         boolean z = false;
@@ -64,46 +74,33 @@
         } else {
             i2 = 0;
         }
+        // The offset runs from 0 down to minus the range, so i2 + i is the range still unscrolled,
+        // and the child's visible bottom lies that far above the child's own height.
+        int visibleBottom = view.getHeight() - (i2 + i);
         Iterator<View> it = this.pinnedViews.iterator();
         while (it.hasNext()) {
             View next = it.next();
             // AppBarLayout entries are skipped, and an entry must also be laid out.
             if (!(next instanceof AppBarLayout) && ViewCompat.isLaidOut(next)) {
-                // Walks up the parent chain, stopping at the coordinator or a null parent, to
-                // learn whether the view lies inside the child; views elsewhere are left alone.
-                boolean z2 = false;
                 ViewParent parent = next.getParent();
-                if (parent == view) {
-                    z2 = true;
-                } else {
-                    while (true) {
-                        if (parent != coordinatorLayout && parent != null) {
-                            if (parent instanceof View) {
-                                parent = parent.getParent();
-                            }
-                            if (parent == view) {
-                                z2 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z2) {
-                    View view3 = (View) next.getParent();
-                    if (view3 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) next.getLayoutParams();
-                        next.offsetTopAndBottom(i);
-                        // The offset runs from 0 down to minus the range, so i2 + i is the range
-                        // still unscrolled. Example: parent height 1000, range 200, offset -50 and
-                        // margin 16 give a bottom of 1000 - 150 - 16 = 834.
-                        int height = (view3.getHeight() - (i2 + i)) - marginLayoutParams.bottomMargin;
-                        // The top sits the view's current height above that
-                        // bottom edge.
-                        next.layout(next.getLeft(), height - next.getHeight(), next.getRight(), height);
-                    }
-                }
+                if (!(parent instanceof View)) {
+                    continue;
+                }
+                View view3 = (View) parent;
+                // Top of the pinned view's parent in the child's coordinates; views that do not
+                // lie inside the child are left alone.
+                int parentTop = topWithin(view3, view, coordinatorLayout);
+                if (parentTop == NOT_INSIDE) {
+                    continue;
+                }
+                next.offsetTopAndBottom(i);
+                // Example: child height 1000, range 200, offset -50, parent top 300 and margin 16
+                // give a bottom of 1000 - 150 - 300 - 16 = 534 in the parent, 834 in the child. A
+                // view directly in the child has parent top 0 and also gets 834.
+                int height = (visibleBottom - parentTop) - bottomMarginOf(next);
+                // The top sits the view's current height above that
+                // bottom edge.
+                next.layout(next.getLeft(), height - next.getHeight(), next.getRight(), height);
             }
         }
         // True only for an AppBarLayout.Behavior dependency; onLayoutChild uses this to stop after
@@ -197,6 +194,17 @@
         return super.onMeasureChild(coordinatorLayout, view, i, i2, i3, i4);
     }
 
+    /**
+     * Bottom margin of the view, or 0 when its parent hands out layout params without margins.
+     */
+    private static int bottomMarginOf(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
+
     public PinnedBottomScrollingBehavior() {
     }
 
@@ -206,4 +214,27 @@
     public PinnedBottomScrollingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Sums the tops of {@code from} and each ancestor below {@code child}, giving where
+     * {@code from} starts in the child's layout coordinates; scroll positions of the containers in
+     * between are not counted, as the child's own is not. Returns 0 when {@code from} is the child
+     * and NOT_INSIDE when the walk meets the coordinator or a parent that is not a view first.
+     */
+    private static int topWithin(@NonNull View from, @NonNull View child, @NonNull CoordinatorLayout coordinatorLayout) {
+        int top = 0;
+        View current = from;
+        while (current != child) {
+            if (current == coordinatorLayout) {
+                return NOT_INSIDE;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_INSIDE;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
